The quick action tests mostly check state after the last click, so they cannot tell which click caused what. In the tap test, a sticky item that wrongly fires the dismiss listener still passes, as long as the later non-sticky click does not fire it too. Nothing checks that a sticky item can be tapped more than once. In the font test, the final "popup is closed" check would also pass if the popup was already closed before the tap. Each click's effect should be checked right after that click, so these defects fail the tests.

The tap test builds two items, marks the second as sticky, shows the popup and clicks the sticky item and then the other one. It checks the showing state of the latest popup after each click. It checks the delivered ids and the dismiss count only once, at the very end: delivered must be [5, 6] and dismissed must be 1. The font test shows the popup, taps the second font and then checks the delivered position, the mapped font path, and that the popup is no longer showing.

The weakness is that the end-state checks add up the effects of several clicks. Suppose the sticky click wrongly fires the dismiss listener, or delivers nothing, and the later non-sticky click makes up the difference. The final checks cannot tell. Take the concrete case where the sticky click runs the dismiss listener but leaves the window open, and the non-sticky click closes the window without calling the listener. Today that run ends with delivered [5, 6] and dismissed 1, and it passes. After the change, dismissed is checked right after the sticky click and must be 0, so that run fails at the first click.

Stickiness is also checked for one click only. A sticky item must stay usable while the popup is open. That is the point of keeping the popup open. So a second tap on the same item must deliver 5 again and still leave the popup open with no dismiss. The new sequence taps the sticky item twice and expects [5] and then [5, 5], with dismissed 0 both times. After that, the non-sticky tap gives [5, 5, 6], dismissed 1, and a closed popup. The code comment says sticky is set after the item is added. Tapping twice also shows that this late setting holds beyond the first tap.

In the font test, the closing check is assertFalse on the latest popup's isShowing. Nothing checks that the popup was showing before the tap. If show left the popup already closed, for example dismissed during its own layout pass, the final assertion would pass no matter what the click does. I add an assertTrue on isShowing right after show, and the same in the tap test, so both closing checks compare against a known open state. I also check that delivered is empty before any tap. Then the later [1] can only come from the tap itself and not from something show or initialize did.

The font test states that fonts are listed in the order they were added, but it only looks at index 1. If the list were built in reverse, or with an extra entry, Aachen could still end up at index 1 by chance. Checking that index 0 reads Impact pins the order properly. I also map position 0 back through getActionItem and expect the Impact path, fonts/impact2.otf. That way the position-to-item mapping is checked at both ends, not only for the item that was tapped.

The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears in items() and in every showing check. With the extra checks it would appear seven times, so I pull it into a small private latestPopup() helper and have items() use it. This is test-private and nothing outside the class can depend on it. I considered keeping one popup reference from after show and reusing it. Going through the latest popup each time matches what the existing checks already do. It would also catch a click that wrongly opens a second window, which a cached reference would miss.

I keep the existing assertion style of List.of comparisons on delivered and plain assertEquals on the dismiss counter. Every check in the file stays, and some now run earlier and more often. The final delivered expectation in the tap test changes from [5, 6] to [5, 5, 6] only because the sticky item is now tapped twice. That is stricter than before, not looser. The order rule of the listener still holds, since delivered records each tap in sequence.

I do not check the child count of the item track. The test already treats children 0 and 1 as the two items. Whether the container holds anything else, such as separators, probably depends on the layout. A count check could fail for reasons unrelated to click handling. The same applies to the font list, so I only index children 0 and 1.

The header comment says the listeners append what they receive, so the order of delivered is the order of the clicks. That stays true. I add one sentence noting that each test confirms the popup is showing before it clicks. Then a reader knows the closing checks are not vacuous. The tap-test comment that described both clicks in one sentence is split so each half sits above the checks it describes.

@@ -3,6 +3,8 @@
  * views inside the latest popup window. setUp makes a plain Activity whose only content is the
  * anchor. items() looks up the item container by id in the latest popup's content. The listeners
  * append the id or position they receive to delivered, so its order is the order of the clicks.
+ * Each test confirms the popup is showing before it clicks, and checks delivered and the popup
+ * state right after every click, so each effect is tied to the click that caused it.
  */
 package com.evritor.quickaction;
 
@@ -43,9 +45,12 @@
 		activity.setContentView(anchor);
 	}
 
+	private PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	private ViewGroup items(int trackId) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return (ViewGroup) popup.getContentView().findViewById(trackId);
+		return (ViewGroup) latestPopup().getContentView().findViewById(trackId);
 	}
 
 	@Test
@@ -72,17 +77,28 @@
 			}
 		});
 		qa.show(anchor);
+		assertTrue(latestPopup().isShowing());
+		assertTrue(delivered.isEmpty());
+		assertEquals(0, dismissed[0]);
 		ViewGroup track = items(R.id.qa_tracks);
 		assertEquals(View.VISIBLE, track.getChildAt(0).findViewById(R.id.qa_text).getVisibility());
 		assertEquals(View.GONE, track.getChildAt(1).findViewById(R.id.qa_text).getVisibility());
 
-		// Clicking the sticky item delivers id 5 and leaves the popup open; clicking the other
-		// item then delivers 6, closes the popup and fires the dismiss listener exactly once.
+		// Clicking the sticky item delivers id 5 and leaves the popup open without firing the
+		// dismiss listener, and it does so again on a second click.
 		track.getChildAt(1).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(latestPopup().isShowing());
+		assertEquals(List.of(5), delivered);
+		assertEquals(0, dismissed[0]);
+		track.getChildAt(1).performClick();
+		assertTrue(latestPopup().isShowing());
+		assertEquals(List.of(5, 5), delivered);
+		assertEquals(0, dismissed[0]);
+		// Clicking the other item then delivers 6, closes the popup and fires the dismiss
+		// listener exactly once.
 		track.getChildAt(0).performClick();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		assertEquals(List.of(5, 6), delivered);
+		assertFalse(latestPopup().isShowing());
+		assertEquals(List.of(5, 5, 6), delivered);
 		assertEquals(1, dismissed[0]);
 	}
 
@@ -100,14 +116,21 @@
 			}
 		});
 		qa.show(anchor);
-		// Fonts are listed as TextViews in the order they were added, so index 1 is Aachen.
-		TextView second = (TextView) items(R.id.qa_font_list).getChildAt(1);
+		assertTrue(latestPopup().isShowing());
+		// Fonts are listed as TextViews in the order they were added, so index 0 is Impact and
+		// index 1 is Aachen.
+		ViewGroup list = items(R.id.qa_font_list);
+		assertEquals("Impact", ((TextView) list.getChildAt(0)).getText().toString());
+		TextView second = (TextView) list.getChildAt(1);
 		assertEquals("Aachen", second.getText().toString());
+		// Nothing is delivered before a font is tapped.
+		assertTrue(delivered.isEmpty());
 		second.performClick();
 		// The font listener gets the list position 1, not the item id 26; getActionItem(1) maps it
-		// back to Aachen and its font path.
+		// back to Aachen and its font path, while position 0 still maps to Impact.
 		assertEquals(List.of(1), delivered);
 		assertEquals("fonts/aachenb.ttf", qa.getActionItem(delivered.get(0)).getFontPath());
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals("fonts/impact2.otf", qa.getActionItem(0).getFontPath());
+		assertFalse(latestPopup().isShowing());
 	}
 }
